The message object promises that every ID starts at Long.MIN_VALUE + 1 to mean "not set", and tells callers to test against that value. The promise does not hold. The value has no name anywhere, so each caller must copy the raw literal. The boxed message ID can also be set to null, which leaves the documented unset state. Code that then compares it with a long fails with a NullPointerException. The unset marker should be a public, named value. The message ID should never read back as null. Callers need a plain way to ask whether each ID has been set.

The class keeps four IDs: messageID as a boxed Long, and correlationID, processInstID and processDefID as primitive longs. Each one starts at -9223372036854775807L. The comment above messageID explains that this is Long.MIN_VALUE + 1, that it means "unset", and that callers should compare against it instead of against zero or null. The comment on correlationID adds that the primitive fields can never be null. That is true, and it quietly admits that messageID is the exception.

The trouble is in messageID. setMessageID takes a Long and stores it unchanged, so setMessageID(null) is legal and makes getMessageID return null. The class comment forbids testing for null, and any caller who follows it writes something like getMessageID() == -9223372036854775807L. Java unboxes the left side, so that comparison throws a NullPointerException once the field holds null. WFOptMsgInternal forwards getMessageID straight from this object, so it probably passes the same null on. If that accessor returns a primitive long, the unboxing fails there. Either way, the documented way of checking for "unset" breaks the moment someone stores null, which a boxed setter invites.

There is a second weakness. The marker exists only as a raw literal, written four times in this class. No caller can refer to it by name, so any code that follows the documented advice has to copy a nineteen-digit number. One wrong digit gives a comparison that is silently always false. The contract is therefore hard to follow even when messageID is fine.

I want the sentinel to be a real contract. That means a public constant holding Long.MIN_VALUE + 1, so the value is written once and its meaning is plain. It means every ID field starts from that constant. It means setMessageID turns null into the constant, so getMessageID never returns null. And it means a small query per ID, hasMessageID, hasCorrelationID, hasProcessInstID and hasProcessDefID, so callers can ask the question the comments describe without writing the comparison themselves.

I also considered changing messageID to a primitive long, which would make null impossible. That changes the public signatures of getMessageID and setMessageID. WFOptMsgManagerImpl calls msg.setMessageID(optMsgID), and WFOptMsgInternal returns getMessageID, so other code depends on those shapes. With the boxed type kept, a Long argument and an autoboxed long argument both still compile. The opposite fix, making null the marker for unset, would contradict the documented value and would break any stored or compared sentinel already in use. Mapping null to the existing sentinel keeps both the signatures and the value.

The constant has to be exactly Long.MIN_VALUE + 1. That equals -9223372036854775807L, so every default stays as it is today. Anything that persists these IDs, or compares them with the literal, sees no change. Writing it as Long.MIN_VALUE + 1 instead of repeating the digits makes the comment and the code agree on sight. Assigning the constant to the Long field relies on autoboxing, as the current literal already does.

In setMessageID I store (messageID == null) ? UNSET_ID : messageID. The conditional mixes long and Long, so Java unboxes the third operand. That is safe because that branch is reached only when the argument is non-null. The result is boxed again on assignment. Any non-null argument, including a caller passing the sentinel on purpose, is stored with the same value as before.

hasMessageID needs care even after this. The class is Serializable with serialVersionUID 1L, and I am not changing that. A stream written earlier, while the field held null, will still deserialize with messageID as null, because field initialisers and setters do not run during default deserialization. So hasMessageID checks messageID != null before comparing longValue() with the constant, and reports false for null. A null in old data is then read as unset, which matches the intent. The three primitive checks are plain inequality tests against the constant.

Two examples. A caller does setMessageID(null) and then asks getMessageID() == -9223372036854775807L. Today getMessageID returns null and the comparison throws a NullPointerException. After the fix, getMessageID returns a Long holding -9223372036854775807, the comparison is true, and hasMessageID returns false. A caller that does setMessageID(42L) gets 42 back, exactly as today, and hasMessageID is true.

For the primitive fields, a fresh object has correlationID equal to -9223372036854775807 both before and after, and hasCorrelationID is false. After setCorrelationID(7) it is true. setProcessInstID(0) makes hasProcessInstID true, because zero is a valid value and not the marker. That is exactly the distinction the original comment asks callers to respect.

The comments need to change with the code. The block above messageID now points to the constant and says the field never holds null. The correlationID comment refers to the constant instead of repeating the number. The getter and setter docs for messageID say what happens with null. The constant gets its own comment describing the marker and pointing callers to the has... methods. The Chinese summary lines on the accessors stay. Nothing about operationType, correlationType or the two enums changes. Callers that pass CorrelationType names or read operation types behave as before.

A test should cover these cases. A new instance reports false from all four has... methods, and getMessageID equals the constant. setMessageID(null) leaves getMessageID non-null and equal to the constant. setMessageID with the constant also reads back as unset. Zero and positive values for each ID read back unchanged and report true. An object deserialized with a null messageID reports false from hasMessageID without throwing. The constant itself should equal Long.MIN_VALUE + 1, so the stored default cannot drift from what saved data expects.

@@ -55,10 +55,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * IDs default to Long.MIN_VALUE + 1, which stands for an unset ID, so callers should test
-	 * against that value rather than against zero or null.
-	 */
-	private Long messageID = -9223372036854775807L;
+	 * Marker for an ID that has not been set: Long.MIN_VALUE + 1. Every ID field of this class
+	 * starts with this value, and callers should test against it (or use the has... methods)
+	 * rather than against zero or null.
+	 */
+	public static final long UNSET_ID = Long.MIN_VALUE + 1;
+
+	/**
+	 * IDs default to UNSET_ID, which stands for an unset ID. messageID is a Long, but it never
+	 * holds null: setting null stores UNSET_ID instead.
+	 */
+	private Long messageID = UNSET_ID;
 
 	private String producer = null;
 
@@ -69,17 +76,17 @@
 	private String operationType = null;
 
 	/**
-	 * Same unset marker as messageID; these long fields are primitives and can never be null.
-	 */
-	private long correlationID = -9223372036854775807L;
+	 * Same unset marker (UNSET_ID) as messageID; these long fields are primitives and can never be null.
+	 */
+	private long correlationID = UNSET_ID;
 
 	private String content = null;
 
 	private String createTime = null;
 	
-	private long processInstID = -9223372036854775807L;
+	private long processInstID = UNSET_ID;
 	
-	private long processDefID = -9223372036854775807L;
+	private long processDefID = UNSET_ID;
 
 	/**
 	 * WFOptMsg 构造方法
@@ -91,7 +98,7 @@
 
 	/**
 	 * 获取messageID 【非必填】
-	 * @return messageID
+	 * @return messageID, never null; UNSET_ID when no ID has been set
 	 */
 	public Long getMessageID()
 	{
@@ -100,11 +107,19 @@
 
 	/**
 	 * 设置messageID
-	 * @param messageID
+	 * @param messageID the ID to set; null is stored as UNSET_ID
 	 */
 	public void setMessageID(Long messageID)
 	{
-		this.messageID = messageID;
+		this.messageID = (messageID == null) ? UNSET_ID : messageID;
+	}
+
+	/**
+	 * @return true if messageID holds a real ID rather than UNSET_ID
+	 */
+	public boolean hasMessageID()
+	{
+		return messageID != null && messageID.longValue() != UNSET_ID;
 	}
 
 	/**
@@ -198,6 +213,14 @@
 	}
 
 	/**
+	 * @return true if correlationID holds a real ID rather than UNSET_ID
+	 */
+	public boolean hasCorrelationID()
+	{
+		return correlationID != UNSET_ID;
+	}
+
+	/**
 	 * 获取content 【非必填】
 	 * @return content
 	 */
@@ -250,6 +273,14 @@
 	}
 
 	/**
+	 * @return true if processInstID holds a real ID rather than UNSET_ID
+	 */
+	public boolean hasProcessInstID()
+	{
+		return processInstID != UNSET_ID;
+	}
+
+	/**
 	 * @return the processDefID
 	 */
 	public long getProcessDefID()
@@ -265,5 +296,13 @@
 		this.processDefID = processDefID;
 	}
 
+	/**
+	 * @return true if processDefID holds a real ID rather than UNSET_ID
+	 */
+	public boolean hasProcessDefID()
+	{
+		return processDefID != UNSET_ID;
+	}
+
 
 }
